On the map screen, the select button can be pressed while the address under the pointer is still being located or loaded. The target address then holds only a status text and an empty city, and that is what goes back to the calling screen as the selected address. The caller has no clear sign that it received a status message instead of a place.

The screen must never return such an interim address. While one is the current target, the select button should be disabled and confirming should do nothing. As soon as a real address is the target, selecting must work as it does today.

The click listener on btn_select_address builds the result straight away: it puts presenter.saveAddress() into the "selected_address" extra with RESULT_OK and finishes. It never looks at what kind of address the presenter holds at that moment. The only control over the button near the other callbacks is in the polygon handling, where its visibility follows addressIsSupported. That answers whether the point is inside the service area, not whether its address is known yet.

The cause lies in how onMapChangedState reports progress. For state 2 it overwrites presenter.targetAddress in place with the loading text as label, an empty city and useType "FAKE", and for state 1 it does the same with the locating text. The object used to display a status is therefore the same object that the screen treats as the user's choice. saveAddress() presumably returns that target, so a tap at this moment hands the status text to the caller.

Take a target with label "Main St", city "Springfield" and useType "ROUTE". The user drags the map and state 2 arrives. Under the present lines, the target now has the loading text as label, "" as city and "FAKE" as useType, and the listener still runs to finish(). The fields that onMapChangedState does not touch, such as the coordinates, still belong to the previous point. Under the new lines, the same sequence leaves the button disabled and the listener returns before setResult, so the screen stays open until the address is resolved.

The marker I need already exists: useType "FAKE" is what these callbacks write for a status text. I put the test for it into one small helper on Address and let both the button and the listener use it. A separate boolean for loading would be a second copy of the same fact, and it would have to be kept in step with every place that replaces the target. Reading the target itself cannot drift in that way.

I disable the button rather than hide it. Visibility already has a meaning here, since it is set from addressIsSupported together with addresses_block and the big warning. If I also hid the button during loading, the layout would probably jump on every drag, and the two reasons for hiding would have to be combined. There is a trap in that as well: onReverseReceived forces addressIsSupported back to true at its end, so a shared routine called from there could show the button again for an unsupported point. Leaving visibility alone and setting only isEnabled avoids this.

The check in the listener remains necessary even with the disabled state. After the activity is recreated, the new button starts with whatever the layout gives it, which is probably enabled, while the presenter may still hold a placeholder. The listener reads the target at the moment of the tap, so it is correct whatever the button shows. The disabled state is what tells the user to wait, and the check is what guarantees the result.

The enabled state has to be refreshed wherever the target can change. The natural point is the end of updateAddressBlock, because the presenter most likely calls it whenever a new address is displayed. I do not want to depend on whether updateAddresses assigns the target before or after it calls the view, so the map callbacks refresh the button once more after they have handed over their address. The refresh only assigns one property, so repeating it is harmless.

The autocomplete path deserves care. When the target's useType is "AUTOCOMPLETE", onMapChangedState returns at once, so the chosen text is not replaced and the button is not disabled by the map moving. When the reverse result arrives, that target probably only changes its type and is not pushed through updateAddresses, so updateAddressBlock would not run. If the button had been disabled for some earlier reason, nothing would enable it again. That is why I refresh at the end of onReverseReceived, after both branches, and not only next to the updateAddresses call.

A similar gap exists when the pointer returns from an unsupported point to a supported one. onPolygonDetect makes the button visible again as soon as the area matches, although the address for the new point may not have arrived. Today that visible button is immediately usable. With the refresh placed right after setVisibility, it reappears disabled if the target is still a placeholder, and enabled if the target is a real address.

In onMapChangedState, the two branches repeat the same three assignments and differ only in the text. Since the selection rule now relies on that "FAKE" value being written consistently, I move the assignments into a helper that sits beside the test for them. The label, city and useType values stay the same for states 1 and 2, and any other state still pushes the target unchanged. I keep changing the target in place, because replacing the object could discard fields that the presenter still needs.

Two things remain to be checked elsewhere. The presenter has to make the resolved address its target in updateAddresses, which is almost certainly the case, since the status text would otherwise never leave the target. A resolved address, including one that is known only by GPS, must also not carry useType "FAKE", or it could not be selected. If a lookup never answers, the button stays disabled, and moving the map again should start a new request. I prefer that to returning a status text. OpenAutocompleteAddressListener and ShopCheckoutActivity both build an Intent for MapActivity, and nothing changes in how the screen is opened or in the result's key.

A test should send state 2 with a "ROUTE" target, then check that btn_select_address is disabled and that invoking its listener does not finish the activity. It should repeat this for state 1. After a normal address reaches onReverseReceived, the button must be enabled and a click must return "selected_address" with RESULT_OK. A further case should keep an "AUTOCOMPLETE" target through state 2 and confirm that it stays selectable. The last case should recreate the activity while a placeholder is the target and confirm that a click does nothing.

@@ -5,8 +5,9 @@
  * fused-location fixes into the currentLocation LiveData. The map fragment reports state changes,
  * reverse-geocode requests and results, and polygon matches back here. Those callbacks rewrite
  * presenter.targetAddress or build placeholder addresses, then hand them to
- * presenter.updateAddresses. Location updates run only between onStart and onStop, and only while
- * fine location permission is granted.
+ * presenter.updateAddresses. A placeholder is never returned to the caller: while one is the
+ * target, the select button is disabled and its click does nothing. Location updates run only
+ * between onStart and onStop, and only while fine location permission is granted.
  */
 package com.galrevan.pro.ui.map
 
@@ -124,6 +125,10 @@
             }
         }
         btn_select_address.setOnClickListener {
+            // The target is checked again here because a recreated button starts with the state
+            // from the layout, while the presenter may still hold a placeholder.
+            if (presenter.targetAddress.isPlaceholder()) return@setOnClickListener
+
             setResult(Activity.RESULT_OK, Intent().putExtra("selected_address", presenter.saveAddress()))
             finish()
         }
@@ -276,6 +281,31 @@
             )
         }
         ic_add_address.hide()
+        updateSelectButton()
+    }
+
+    /**
+     * True while the address carries only a status text, such as loading or locating, instead of a
+     * place the user can choose.
+     */
+    private fun Address.isPlaceholder(): Boolean = useType == "FAKE"
+
+    /**
+     * Replaces the visible content of the address with a status text. All other fields keep the
+     * values of the previous point, so the address must not be returned in this state.
+     */
+    private fun Address.turnIntoPlaceholder(statusText: String) {
+        label = statusText
+        city = ""
+        useType = "FAKE"
+    }
+
+    /**
+     * Enables the select button only while the target is a real address. Visibility is not touched
+     * here, because it tells whether the point is supported and belongs to onPolygonDetect.
+     */
+    private fun updateSelectButton() {
+        btn_select_address.isEnabled = !presenter.targetAddress.isPlaceholder()
     }
 
     /**
@@ -300,6 +330,9 @@
         addresses_block.setVisibility(addressIsSupported)
         tv_big_warning.setVisibility(!addressIsSupported)
         btn_select_address.setVisibility(addressIsSupported)
+        // The area can match before the address of the new point arrives, so a button that is
+        // shown again may still have to wait for it.
+        updateSelectButton()
     }
 
     /**
@@ -328,6 +361,8 @@
             }
         }
         addressIsSupported = true
+        // Needed for the AUTOCOMPLETE branch too, which does not pass through updateAddresses.
+        updateSelectButton()
     }
 
     override fun onReverseRequest(latLng: LatLng) {
@@ -335,6 +370,7 @@
     }
 
     /**
+     * States 1 and 2 turn the target into a placeholder, which also disables the select button.
      * Any other state leaves the fields unchanged but still pushes the current target to the
      * presenter.
      */
@@ -342,19 +378,12 @@
         if (presenter.targetAddress.useType == "AUTOCOMPLETE") return
         presenter.targetAddress.run {
             when (state) {
-                2 -> {
-                    this.label = getString(R.string.loading)
-                    this.city = ""
-                    this.useType = "FAKE"
-                }
-                1 -> {
-                    this.label = getString(R.string.locating)
-                    this.city = ""
-                    this.useType = "FAKE"
-                }
+                2 -> this.turnIntoPlaceholder(getString(R.string.loading))
+                1 -> this.turnIntoPlaceholder(getString(R.string.locating))
             }
             presenter.updateAddresses(this)
         }
+        updateSelectButton()
     }
 
 
